The SNS button can become tappable again just after something has asked for it to stay disabled, because a request that lands while the button is being re-enabled is overridden. A disable request should hold for its full duration, so the dialog cannot be opened too early.

Re-enabling the button takes two steps that are not tied together. The check on SnsButtonDisabler decides that nothing holds the button any more, and then onEnable posts a task that calls buttonSns.setEnabled(true) unconditionally. If a new request arrives between that decision and the moment the task runs, the task acts on an outdated answer. The request probably queues its own setEnabled(false), but the enabling task can be queued behind it and win.

Take the deadline of 1000 with the check at 1050: the deadline becomes null and the result is false. MeterGraphFragment calls disable(1000L), so suppose that happens at 1051, giving a deadline of 2051, and the enabling task runs at 1052. Today it sets the button enabled, and as far as I can tell later checks only refrain from enabling, so nothing turns it off again before 2051. With a second look inside the task, 2051 is later than 1052, the task returns, and the button stays disabled until a check after 2051 posts a new one.

The second look cannot reuse exec(), because that consumes the one-shot flag and clears an expired deadline; calling it from the task would use up a plain disable() before the timer sees it. I therefore want a read-only isDisabled() that covers both the flag and the deadline. It is synchronized, so it cannot read a half-recorded request. Holding the lock across both the check and the post would also close part of the gap, but a request arriving after the post would then depend on queue order alone, whereas asking at the point where the view changes does not.

At the exact deadline isDisabled() must report false, since a time that has been reached no longer holds the button; a strict comparison gives that. Skipping the task loses nothing, as onEnable posts again while the button is still disabled. A test should pin down that a timed request made after the check but before the task runs leaves the button disabled, that the same holds for the one-shot form, and that calling isDisabled() does not consume the flag.

@@ -87,6 +87,17 @@
             if (disableEndTime == null || disableEndTime < t) {
                 disableEndTime =  t;
             }
+        }
+
+        /**
+         * Returns true while a disable request is pending. Unlike exec(), it neither consumes the
+         * one-shot flag nor clears the deadline, so it can be called at any time between two ticks.
+         */
+        private synchronized boolean isDisabled() {
+            if (disable) {
+                return true;
+            }
+            return disableEndTime != null && disableEndTime > System.currentTimeMillis();
         }
 
         /**
@@ -138,6 +149,11 @@
             if (buttonSns != null && !buttonSns.isEnabled()) {
                 Runnable task = new Runnable() {
                     public void run() {
+                        // A disable request may arrive after the timer's check and before this
+                        // task runs, so the state is checked again here.
+                        if (SnsButtonDisabler.getInstance().isDisabled()) {
+                            return;
+                        }
                         buttonSns.setEnabled(true);
                     }
                 };
